The request getters in RequestHelper trust every reply blindly. If the server answers with the wrong kind of message, the wrong payload, no message at all, or state text that is not a known state, the caller gets a bare ClassCastException, NullPointerException or IllegalArgumentException instead of the EddsException these methods declare. The message then does not say which destination answered or what came back. On top of that, getRequestInfo reports a JMS failure as a problem deleting a temporary queue, which it never does.

Every such reply fault should surface as an EddsException. It should name the destination, what was expected and what arrived. Successful replies, including null payloads, must behave exactly as they do now.

Each getter in this class has the same shape. It calls messageSender.sendReceive with a destination string and, except for getNumberOfOngoingRequests, which sends an empty body with headers, the request id, then casts the reply straight to the message type it expects. Most of them then cast the payload again. The only exception handling is a catch of JMSException, which is wrapped in an EddsException. The class comment says this outright: a reply of another type fails with ClassCastException, and the getters do not wrap it. So the declared contract, "throws EddsException", covers only part of what can go wrong on the reply side.

That gap matters because the reply is exactly what this class does not control. The callers treat these methods as the way to ask the request store a question. The quota lookup feeds getNumberOfOngoingRequests into a BigInteger, and the tests poll getState and getAcknowledgement inside waitFor loops. An unchecked ClassCastException carrying an ActiveMQ implementation class name tells whoever reads the log nothing about which question failed. A null reply does not even get that far. If sendReceive returns null, as a Spring-style sendAndReceive probably does on a receive timeout, then ((TextMessage) null).getText() or ((ObjectMessage) null).getObject() ends in a NullPointerException with no context at all.

getState has two more holes of its own. State.valueOf throws IllegalArgumentException for text that names no constant, and its own comment admits this. It throws NullPointerException if getText returns null. Both escape as runtime exceptions. Separately, getRequestInfo wraps its JMSException with the text "An error occurred trying to delete the temporary queue for the response". Nothing in that method deletes anything. It is a copy of some other message, and it sends anyone reading the log in the wrong direction.

The obvious cheap fix would be one more catch clause per getter for ClassCastException and NullPointerException, rewrapped with a generic text. I do not want that. Catching NullPointerException broadly would also swallow genuine bugs, for example inside the RequestInfoRec constructor. It also still could not say what arrived instead of what was expected. The better approach is to check the reply before using it. One private generic helper, expectReply, takes the reply, the expected Message subtype as a Class and the destination. If the reply is not an instance of that type, it throws an EddsException. Because isInstance is false for null, a missing reply takes the same path. Otherwise it returns type.cast(reply), so each getter keeps a typed value and the call chains stay one line.

The object-message getters need a second check on the payload. A small expectPayload helper goes through expectReply for ObjectMessage, reads getObject, and checks the payload against the expected payload class. One subtlety decides how it must treat null. Today (AcknowledgementPart) null simply yields null, and the same holds for the other payload casts. A caller may rely on that when the store has nothing for a request, so a null payload must still come back as null. The helper therefore raises its error only when the payload is non-null and of the wrong class, and type.cast(null) returns null as before. getNumberOfOngoingRequests keeps returning null for a null payload too. Changing that is not what this task is about.

Both helpers build their exception through one place, unexpectedReply. That keeps the wording uniform: "Unexpected reply from <destination>: expected <type> but received <class name or 'no reply'>". I use the EddsException constructor that takes a message and a cause, the same one the file already calls. I give it an IllegalStateException carrying the same text as the cause. That way the result looks like the JMS path, which always has a cause, and I do not have to assume any other constructor exists.

To name the destination in the error, each getter needs its destination string in hand. I pull each literal into a local final String named destination and pass that same variable both to sendReceive and to the checks. The values are character for character the ones used now, so nothing on the wire changes. Persistence flags, bodies and headers all stay as they are. The one-way send methods are untouched, because they read no reply.

For getState, the text check goes through expectReply with TextMessage. The valueOf call then sits in an inner try that catches IllegalArgumentException and NullPointerException. Both are documented outcomes of Enum.valueOf, for an unknown name and a null name. They are rewrapped as "Unexpected reply from esa.egos.edds.retrieve.state: '<text>' is not a request state", with the original exception as the cause. The comment above it, which promises an IllegalArgumentException, has to be rewritten to match. The inner try is narrow on purpose, so NullPointerException is caught only around valueOf.

For getRequestInfo the bytes reply goes through expectReply with ActiveMQBytesMessage. That works because that class is a Message, so the generic bound holds. The JMSException text changes to the same "Wrong message type received" the other getters use. This is a text change a caller could notice in logs, and it belongs in the task.

The class header comment currently states the unwrapped ClassCastException as a fact. It becomes false, so I rewrite it. The new comment says a missing reply, a reply or payload of another type, and state text that names no State all become EddsException naming the destination and what arrived, as JMSException already does.

Two examples make the difference concrete. Say getState receives a TextMessage whose text is "ACTIVE". Today it returns State.ACTIVE, and after the change it returns State.ACTIVE through the same valueOf, so the test that polls for ACTIVE is unaffected. If the text is "active" instead, today the caller gets IllegalArgumentException "No enum constant ...State.active". Afterwards it gets EddsException "Unexpected reply from esa.egos.edds.retrieve.state: 'active' is not a request state". Now say getAcknowledgement receives a TextMessage. Today that is a ClassCastException from the ObjectMessage cast. Afterwards it is EddsException "Unexpected reply from esa.egos.edds.retrieve.acknowledgement: expected ObjectMessage but received " followed by the broker's text message class name. If the same getter gets null back, today that is a NullPointerException, and afterwards the text ends "but received no reply".

Some things must not change. Helper exceptions are EddsException, not JMSException, so the existing catch blocks do not intercept and rewrap them with the generic text. They propagate with their specific message, which the signatures already allow. A correct ObjectMessage with the right payload class is returned as the same object. getRequestMessagePart returning a part whose batch request is null, which the deletion test waits for, is unaffected, because the payload itself is not null.

A test should pin down four things. It should check each failure shape against a stubbed JmsMessageSender: a reply of the wrong message type, a wrong payload class, a null reply, and state text outside the enum. Each should assert EddsException with the destination in the message. It should also assert that a null ObjectMessage payload still yields null from getAcknowledgement and getNumberOfOngoingRequests, and that the normal round trips in the existing helper test keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the client side of request bookkeeping over JMS. State, acknowledgement and deletion
  * updates go out as one-way persistent messages to queues. The getters make blocking request/reply
- * calls with non-persistent requests and cast each reply to the message type and payload they
- * expect. A reply of another type fails with ClassCastException, which the getters do not wrap;
- * only JMSException becomes EddsException. getNumberOfOngoingRequests is this class's
- * implementation of OngoingRequestsRetriever.
+ * calls with non-persistent requests and check each reply against the message type and payload
+ * they expect. A missing reply, a reply or payload of another type, or state text that names no
+ * State becomes an EddsException naming the destination and what arrived, as does any
+ * JMSException. A null payload in an object message is still returned as null.
+ * getNumberOfOngoingRequests is this class's implementation of OngoingRequestsRetriever.
  */
 package esa.egos.edds.messaging;
 
@@ -83,14 +84,19 @@
 
     public State getState(RequestId requestId) throws EddsException {
         logger.debug("Sending request for current state");
+        final String destination = "esa.egos.edds.retrieve.state";
         try {
             // Unlike the other getters, this one sends the id as its string form rather than the
             // RequestId object.
-            final Message replyMessage = messageSender.sendReceive(false, false, "esa.egos.edds.retrieve.state", requestId.toString(), null);
-            final String stateStr = ((TextMessage) replyMessage).getText();
-            // The reply text must be exactly a State constant name, or valueOf throws
-            // IllegalArgumentException.
-            return State.valueOf(stateStr);
+            final Message replyMessage = messageSender.sendReceive(false, false, destination, requestId.toString(), null);
+            final String stateStr = expectReply(replyMessage, TextMessage.class, destination).getText();
+            // The reply text must be exactly a State constant name; anything else, including a
+            // null text, is reported as an unexpected reply.
+            try {
+                return State.valueOf(stateStr);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new EddsException("Unexpected reply from " + destination + ": '" + stateStr + "' is not a request state", e);
+            }
         } catch (JMSException e) {
             throw new EddsException("Wrong message type received",e);
         }
@@ -98,10 +104,11 @@
 
     public AcknowledgementPart getAcknowledgement(RequestId requestId) throws EddsException {
         logger.debug("Sending acknowledgement request");
-        try {
-            final Message replyMessage = messageSender.sendReceive(false, false, "esa.egos.edds.retrieve.acknowledgement", requestId, null);
+        final String destination = "esa.egos.edds.retrieve.acknowledgement";
+        try {
+            final Message replyMessage = messageSender.sendReceive(false, false, destination, requestId, null);
             // The reply must be an object message whose payload is an AcknowledgementPart.
-            return (AcknowledgementPart) ((ObjectMessage) replyMessage).getObject();
+            return expectPayload(replyMessage, AcknowledgementPart.class, destination);
         } catch (JMSException e) {
             throw new EddsException("Wrong message type received",e);
         }
@@ -109,21 +116,23 @@
 
     public RequestInfoRec getRequestInfo(RequestId requestId) throws EddsException {
         logger.debug("Sending request for request information");
-        try {
-            final Message replyMessage = messageSender.sendReceive(false, false, "esa.egos.edds.retrieve.requestinfo", requestId, null);
+        final String destination = "esa.egos.edds.retrieve.requestinfo";
+        try {
+            final Message replyMessage = messageSender.sendReceive(false, false, destination, requestId, null);
             // The reply must be an ActiveMQ bytes message, and its raw content bytes go straight
             // to RequestInfoRec.
-            return new RequestInfoRec(((ActiveMQBytesMessage)replyMessage).getContent().getData());
-        } catch (JMSException e) {
-            throw new EddsException("An error occurred trying to delete the temporary queue for the response",e);
+            return new RequestInfoRec(expectReply(replyMessage, ActiveMQBytesMessage.class, destination).getContent().getData());
+        } catch (JMSException e) {
+            throw new EddsException("Wrong message type received",e);
         }
     }
 
     public RequestMessagePart getRequestMessagePart(RequestId requestId) throws EddsException {
         logger.debug("Sending request for request message part");
-        try {
-            final Message replyMessage = messageSender.sendReceive(false, false, "esa.egos.edds.retrieve.batch.request", requestId, null);
-            return (RequestMessagePart) ((ObjectMessage) replyMessage).getObject();
+        final String destination = "esa.egos.edds.retrieve.batch.request";
+        try {
+            final Message replyMessage = messageSender.sendReceive(false, false, destination, requestId, null);
+            return expectPayload(replyMessage, RequestMessagePart.class, destination);
         } catch (JMSException e) {
             throw new EddsException("Wrong message type received",e);
         }
@@ -131,11 +140,12 @@
 
     public StreamRequestMessagePart getStreamRequestMessagePart(RequestId requestId) throws EddsException {
         logger.debug("Sending request for request message part");
+        final String destination = "esa.egos.edds.retrieve.stream.request";
         try {
             // Stream requests use their own destination and payload type but follow the same
             // exchange as batch requests.
-            final Message replyMessage = messageSender.sendReceive(false, false, "esa.egos.edds.retrieve.stream.request", requestId, null);
-            return (StreamRequestMessagePart) ((ObjectMessage) replyMessage).getObject();
+            final Message replyMessage = messageSender.sendReceive(false, false, destination, requestId, null);
+            return expectPayload(replyMessage, StreamRequestMessagePart.class, destination);
         } catch (JMSException e) {
             throw new EddsException("Wrong message type received",e);
         }
@@ -150,12 +160,42 @@
         headers.put("MISSION_NAME", missionName);
         headers.put("UserName", userName);
         headers.put("RoleName", role);
+		final String destination = "esa.egos.edds.retrieve.ongoingrequests";
 		try {
-			final Message replyMessage = messageSender.sendReceive(false, false, "esa.egos.edds.retrieve.ongoingrequests", "", headers);
+			final Message replyMessage = messageSender.sendReceive(false, false, destination, "", headers);
             // The reply payload must be an Integer.
-            return (Integer) ((ObjectMessage) replyMessage).getObject();
+            return expectPayload(replyMessage, Integer.class, destination);
         } catch (JMSException e) {
             throw new EddsException("Wrong message type received",e);
         }
 	}
+
+    /*
+     * Casts a reply to the message type the getter expects. A missing reply or one of another
+     * type becomes an EddsException naming the destination, the expected type and what arrived.
+     */
+    private static <T extends Message> T expectReply(Message reply, Class<T> type, String destination) throws EddsException {
+        if (!type.isInstance(reply)) {
+            throw unexpectedReply(destination, type.getSimpleName(), reply);
+        }
+        return type.cast(reply);
+    }
+
+    /*
+     * Reads the payload of an object message reply and checks it against the expected type. A
+     * null payload is passed through unchanged, as the plain cast did before.
+     */
+    private static <T> T expectPayload(Message reply, Class<T> type, String destination) throws EddsException, JMSException {
+        final Object payload = expectReply(reply, ObjectMessage.class, destination).getObject();
+        if (payload != null && !type.isInstance(payload)) {
+            throw unexpectedReply(destination, "ObjectMessage carrying " + type.getSimpleName(), payload);
+        }
+        return type.cast(payload);
+    }
+
+    private static EddsException unexpectedReply(String destination, String expected, Object actual) {
+        final String received = actual == null ? "no reply" : actual.getClass().getName();
+        final String text = "Unexpected reply from " + destination + ": expected " + expected + " but received " + received;
+        return new EddsException(text, new IllegalStateException(text));
+    }
 }
